After tapping create in the new-album dialog, nothing shows that the album is being saved, and a second tap saves it twice. Show the please-wait message until the save finishes or fails. Pressing back during the wait should close the form without cancelling the save.

The create click handler already builds mProgressDialog and gives it the please_wait text, but nothing here shows it. Apart from the cancel button and back, the form closes only in the success listener of updateChildren, so until the server answers it looks as if the tap did nothing. The create button also stays live during that time, and each tap runs push() again, which makes a fresh child with its own key.

I show mProgressDialog just before the write starts, because it is already prepared and it blocks the form beneath it. Disabling the create button would stop the second tap but would still tell the user nothing. To close the progress dialog I use addOnCompleteListener ahead of the success listener, since it runs for both outcomes. A dismiss call in each outcome's own listener would also work, but one of them could easily be forgotten later.

The awkward case is being offline, because the database write completes only when the server answers. A progress dialog that cannot be cancelled could then trap the user, so back has to keep working, while a stray touch outside should not end the wait. If back returned to the form, create could be tapped again while the first write is still pending, so cancelling closes the form too. The write itself is not cancelled, and its success listener still runs later. The cost is that a write which fails after the user has backed out no longer has a form holding the typed text. I accept that in exchange for avoiding duplicates. Calling dismiss on a dialog that is already closed is harmless.

Take the name "Holiday" on a slow connection, with create tapped twice. At present both taps reach push(), and two albums named "Holiday" are written under different keys. With the change, the first tap puts the progress dialog over the form, so one album is written. A test should pin down that the progress dialog is showing while the write is pending and is gone after either outcome, and that back closes both dialogs. An empty name should still return before any progress dialog appears.

@@ -123,6 +123,14 @@
                     return@setOnClickListener
                 val mProgressDialog = ProgressDialog(requireActivity())
                 mProgressDialog.setMessage(requireActivity().resources.getString(R.string.please_wait))
+                mProgressDialog.setCanceledOnTouchOutside(false)
+                // The write completes only once the server answers, so back has to work while
+                // offline. It closes the form too, since another tap on create would write the
+                // same album again under a new key. The write itself goes on.
+                mProgressDialog.setOnCancelListener {
+                    dialog.dismiss()
+                }
+                mProgressDialog.show()
                 // push() makes a fresh child under this user's albums, and its key names the new
                 // album.
                 val album = fbDatabase.child("Albums").child(userService.userID.toString()).push()
@@ -134,7 +142,12 @@
                 // The server fills in its own time when the write lands.
                 items["time"] = ServerValue.TIMESTAMP
                 fbDatabase.child("Albums").child(userService.userID.toString()).child(key)
-                    .updateChildren(items).addOnSuccessListener {
+                    .updateChildren(items)
+                    .addOnCompleteListener {
+                        // Runs whether the write succeeded or failed, so the wait always ends.
+                        mProgressDialog.dismiss()
+                    }
+                    .addOnSuccessListener {
                         dialog.dismiss()
                         // The album handed on is built from the values just typed, since only the
                         // key comes back from the write.
